When a parent device has no children, the child device list comes back empty but the screen treats it as a normal result. The empty view stays hidden and the actions stay enabled, so the user sees a blank list with live actions. An empty or missing result should look like the error case: empty view shown, actions disabled, and old rows cleared.

In `loadChildDevices`, the callback has two branches. `onError` hides the loading dialog, shows the empty view and disables actions. `onSuccess` always hides the loading dialog, hides the empty view, enables actions and passes the list to `showChildDevices`. It never looks at the list. A query for a parent with no children therefore takes the success path with an empty list, and the screen looks as if it holds content. A `null` list would be handed straight to the view, which probably fails in whatever adapter renders it.

Both the error case and the no-children case should put the view in the same state. I want one private helper that does the three calls for that state, `showNoChildDevices`. `onError` will call it, and so will `onSuccess` when the list is `null` or empty. That keeps the two paths from drifting apart. I also considered just flipping the two booleans inside `onSuccess` based on `devices.isEmpty()`. That still leaves `null` unhandled and copies the error branch's calls a second time, so the helper is the cleaner fit. The helper goes just above `loadChildDevices`, next to `start()`.

There is one subtlety. If a previous load showed devices and a reload returns none, the old rows would stay on screen under the empty view unless the view is told about the empty result. So in the empty case I still call `showChildDevices`, but always with `Collections.<WiSeDevice>emptyList()`, never with `null`. That needs a `java.util.Collections` import. That list is immutable. The view's adapter probably copies or replaces its contents rather than adding to the list it receives, but that is worth checking. The comment above the callback currently says success hides the empty view. It has to say that only a non-empty result does so.

Two examples. Suppose a parent has no children, so `onSuccess` gets an empty list. Today the result is `showLoading(false)`, `setEmptyViewVisible(false)`, `setActionsEnabled(true)`, `showChildDevices([])`: a blank list with enabled actions. With the new code it is `showChildDevices([])`, then `showLoading(false)`, `setEmptyViewVisible(true)` and `setActionsEnabled(false)`. Now suppose `onSuccess` gets `null`. Today `null` reaches `showChildDevices`. Afterwards the view receives an empty list and the empty state. A list of three devices goes through exactly the same calls as before. The `onError` path makes the same three calls as today, now through the helper.

A test with a mocked view should pin down each case. An empty list and a `null` list must both end with the empty view visible and actions disabled, and `showChildDevices` must get an empty, non-null list. A non-empty list must keep the current sequence and pass the same list instance. An error must still never call `showChildDevices`. `connectDevice` and the constructor are untouched, so the fragment still creates the presenter with `new ChildDevicePresenter(this, getContext())` as before.

@@ -24,6 +24,7 @@
 import com.evrabex.wiseconnect.util.OperationError;
 import com.evrabex.wiseconnect.util.OperationResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildDevicePresenter implements ChildDeviceListContract.Presenter {
@@ -114,20 +115,36 @@
 
     }
 
+    /**
+     * Puts the view in its "no child devices" state: loading hidden, empty view shown and actions
+     * disabled.
+     */
+    private void showNoChildDevices() {
+        view.showLoading(false);
+        view.setEmptyViewVisible(true);
+        view.setActionsEnabled(false);
+    }
+
     @Override
     public void loadChildDevices(long parentDeviceId) {
-        // Both outcomes hide the loading dialog. An error shows the empty view and disables
-        // actions, while success hides the empty view and passes the list to the view.
+        // Both outcomes hide the loading dialog. An error, or a result without any child devices,
+        // shows the empty view and disables actions. A non-empty result hides the empty view and
+        // passes the list to the view.
         Callback<List<WiSeDevice>> callback = new Callback<List<WiSeDevice>>() {
             @Override
             public void onError(UseCaseError error) {
-                view.showLoading(false);
-                view.setEmptyViewVisible(true);
-                view.setActionsEnabled(false);
+                showNoChildDevices();
             }
 
             @Override
             public void onSuccess(final List<WiSeDevice> devices) {
+                if (devices == null || devices.isEmpty()) {
+                    // Clear rows left from an earlier load so the empty view is not shown over
+                    // stale devices.
+                    view.showChildDevices(Collections.<WiSeDevice>emptyList());
+                    showNoChildDevices();
+                    return;
+                }
                 view.showLoading(false);
                 view.setEmptyViewVisible(false);
                 view.setActionsEnabled(true);
